The suspend lambda that yields a stored Url repeats the same body three times over in each of its methods, once per kind value, although no kind behaves differently. Each method is hard to read and easy to let drift. There is also a real flaw: creating a fresh instance from one whose kind is not 0 or 1 always gives kind 2, even though the documentation promises that kind carries over unchanged. Each method should have a single path that keeps the current behaviour for kinds 0, 1 and 2. Every kind, including unusual ones, should be copied faithfully.

StartSuspending holds a Url in input and an int in kind. Its three working methods each open with a switch on kind that has a case 0, a case 1 and a default. In invoke, every branch casts value to a Continuation, calls create with it, casts the result back to StartSuspending and runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, every branch reads CoroutineSuspended.COROUTINE_SUSPENDED into a local it never uses, passes result to ExceptionsKt.throwIfFailure and returns input. The bodies match character for character, apart from a comment in case 0 of invokeSuspend. The class comment already admits this: the three kinds follow identical paths.

The switch in create is where the copies differ, and that is the real defect. Case 0 builds a new instance with kind 0. Case 1 builds one with kind 1. The default builds one with the literal 2, not with this.kind. An instance built with kind 2 keeps 2, but any other value collapses to 2 on the first create. A kind of 5 gives a child of kind 2, and so does a kind of -1. The Javadoc on create says input and kind carry over unchanged, which is false for those values. Nothing in the class reads kind in a way that changes the result, so the collapse is harmless today. It is still a broken promise on a public field, and anything that reads kind from a created instance would get a different number from the one it started with.

The fix is to stop dispatching on kind. invoke becomes one cast and one call. create becomes one constructor call that passes this.kind through. invokeSuspend becomes the throwIfFailure check followed by returning this.input. That turns three switches of about fifteen to twenty lines each into bodies of two or three lines. The outcome is the same for every kind the code supports, and it is correct for the kinds it mishandled.

I also considered keeping the switches and only changing the default branch of create to pass this.kind. That fixes the drift but leaves three copies of every body in place, and the next maintainer would face the same trap in the other two methods. The kind field is a tag that callers set. No body needs to branch on it, so the switches add nothing.

A second option was to validate kind in the constructor and reject anything outside 0 to 2. That would change what the constructor throws, and the constructor is public. The known call sites build instances with kind 0 and kind 1 and pass them on as the lambda argument to p0. Rejecting values is a separate decision from making the bodies honest, so I leave the constructor alone and simply carry whatever kind it was given.

The unused local in invokeSuspend goes as well. It reads COROUTINE_SUSPENDED and does nothing with it, because this lambda never suspends: it checks the incoming result and returns at once. With that local gone, the CoroutineSuspended import has no remaining use in the class, so I remove the import too. Url stays imported because the input field and constructor still use it. Unit stays because invoke still passes Unit.INSTANCE. ExceptionsKt stays because the failure check remains.

The comments need to match the code. The class header says the three kind values follow identical paths and differ only in the copied kind. I reword it to say every kind takes one path and is only carried into each new instance. The field comment on kind says none of the branches below behave differently by kind. There will be no branches at all, so it should say that nothing below branches on it. The Javadoc on create becomes true as written, and I extend it to say that kind values outside 0 to 2 also carry over. The inline comment about throwIfFailure moves into the single body of invokeSuspend unchanged in meaning. The Javadoc on invoke still holds: value must be a Continuation, and the result is whatever invokeSuspend returns for the fresh instance.

Take an instance built with kind 1 and some Url u, as one caller builds it. Today invoke on a continuation c goes through case 1, create goes through case 1 and returns a new StartSuspending(u, c, 1), and invokeSuspend goes through case 1, passes Unit.INSTANCE to throwIfFailure and returns u. Afterwards invoke calls create, which returns StartSuspending(u, c, 1) built from this.kind. invokeSuspend passes Unit.INSTANCE to throwIfFailure and returns u. The result and the created kind are identical. The same holds for kind 0, which the other caller uses, and for kind 2.

Now take kind 3. Today create falls to the default branch and returns an instance whose kind is 2, while invoke still returns u. Afterwards create returns an instance whose kind is 3, and invoke still returns u. The return value of invoke does not change. The only observable difference is the kind field on the created instance, which now keeps the number it started with.

Edge cases stay as they were. If value passed to invoke is not a Continuation, the cast throws ClassCastException as before, now from a single place. If result passed to invokeSuspend is a failure, throwIfFailure probably throws the carried exception, and input is not returned. That ordering is preserved because the check still comes before the return. A null completion is accepted by the constructor exactly as before. Both callers pass null, and create forwards whatever completion it receives.

Nothing outside the class needs to change. The constructor signature, the public final fields, and the overrides of invoke, create and invokeSuspend all keep their names and types. The two constructor calls that build with kinds 1 and 0 compile as they are. The change reshapes the bodies, not the shape of the type.

A test should pin down three things. For kinds 0, 1 and 2, invoke with a fresh continuation returns the same Url instance that was stored. create preserves both input and kind, checked with 0, 1, 2 and at least one value such as 7 or -1 that used to collapse. invokeSuspend rethrows when given a failure result instead of returning input. The collapse case is the one that fails against the present lines and passes against the new ones.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that yields a stored Url. invoke builds a fresh instance bound to the given
  * continuation through create and runs its body at once. The body checks the incoming result and
- * then returns input. The three kind values follow identical paths and differ only in the kind
- * copied into each new instance.
+ * then returns input. Every kind value follows the same single path; kind is only carried into
+ * each new instance unchanged.
  */
 package app.data.mapping;
 
@@ -12,8 +12,6 @@
 
 import functions.ContentFunction;
 
-import intrinsics.CoroutineSuspended;
-
 import app.chart.ExceptionsKt;
 
 import kotlin.Unit;
@@ -22,8 +20,7 @@
 
 public final class StartSuspending extends BaseSuspendLambda implements yh.c_2<Object, Object> {
     /**
-     * Copied by create into every new instance; none of the branches below behave differently by
-     * kind.
+     * Copied by create into every new instance as is; nothing below branches on it.
      */
     public final int kind;
     public final Url input;
@@ -40,68 +37,26 @@
      */
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0: {
-                Continuation completion = (Continuation) value;
-                return ((StartSuspending) this.create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Continuation completion = (Continuation) value;
-                return ((StartSuspending) this.create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Continuation completion = (Continuation) value;
-                return ((StartSuspending) this.create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Continuation completion = (Continuation) value;
+        return ((StartSuspending) this.create(completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Returns a new object rather than reusing this, so each call owns its own completion; input
-     * and kind carry over unchanged.
+     * and kind carry over unchanged, including kind values outside 0 to 2.
      */
     @Override
     public final Continuation create(Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                StartSuspending created = new StartSuspending(this.input, completion, 0);
-                return created;
-            }
-            case 1: {
-                StartSuspending created = new StartSuspending(this.input, completion, 1);
-                return created;
-            }
-            default: {
-                StartSuspending created = new StartSuspending(this.input, completion, 2);
-                return created;
-            }
-        }
+        StartSuspending created = new StartSuspending(this.input, completion, this.kind);
+        return created;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Url value;
-        switch (this.kind) {
-            case 0: {
-                Object suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-                // result goes to throwIfFailure first; input is returned only when that call
-                // returns normally.
-                ExceptionsKt.throwIfFailure(result);
-                value = this.input;
-                return value;
-            }
-            case 1: {
-                Object suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-                ExceptionsKt.throwIfFailure(result);
-                value = this.input;
-                return value;
-            }
-            default: {
-                Object suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-                ExceptionsKt.throwIfFailure(result);
-                value = this.input;
-                return value;
-            }
-        }
+        // result goes to throwIfFailure first; input is returned only when that call
+        // returns normally.
+        ExceptionsKt.throwIfFailure(result);
+        Url value = this.input;
+        return value;
     }
 }
